The ad time label in CbcPlayerCoreFragment always shows elapsed and total ad time, so a viewer who wants to know how long the ads still last has to subtract. A screen that hosts the player should be able to ask for a countdown when it creates the fragment. The label then shows only the ad time still left, never goes below zero, and includes hours when an hour or more is left. The choice must survive the system recreating the fragment. Screens that do not ask for it keep today's elapsed and total label unchanged.

The label is written by updateCommercialsTime, which receives commercialsCurrentTime and commercialsDuration in milliseconds. It picks one of two formats from the hours in the current time and then shows elapsed and total, as its leading comment says. Both numbers that a countdown needs already arrive in this function. What is missing is a way for the host to say which of the two presentations it wants, because newInstance accepts only a domain.

I want the choice to be made where the fragment is created, so newInstance gets a second parameter, showRemainingAdTime, with the default false. PlayerSurfaceFragment calls newInstance(domain), and that call still compiles and still gets the elapsed and total label. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form as well. This costs one line and avoids having to ask whether such a caller exists.

The value travels in the arguments bundle next to the domain. The obvious alternative is a public property that the host sets after calling newInstance. That works the first time, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments, so a plain property would silently fall back to elapsed and total after a process restart. The domain already takes the bundle route, and the option has the same lifetime, so it belongs there too.

Today the domain key is written out as a literal, and the comment on newInstance warns that both places must use the same key. For the new argument I prefer a private constant, ARG_SHOW_REMAINING_AD_TIME, shared by the writer and the reader, so that the two cannot drift apart. I leave the "PLAYBACK_DOMAIN" literal alone, because renaming or moving it has nothing to do with this feature. The comment has to mention the second argument, though.

onCreate reads the flag right after it assigns playbackDomain, inside the same arguments block. It does not need the exception handling that the parcelable has: getBoolean with a default of false returns that default when the key is absent. A fragment that has no arguments at all never enters the block and keeps the field's initial value, which is also false. In both cases the label behaves as it does now.

I put the branch inside updateCommercialsTime and not at its call sites. AdProgressCollector calls this function on the fragment, so a decision made elsewhere would have to be repeated there, and one forgotten place would make the label flip between two styles. With the branch in the function, its signature stays the same and each caller keeps passing the current time and the duration without knowing which style is active.

The format choice needs some care. The present rule looks only at the hours of the current time, and the comment there gives the consequence: 59,000 ms of 3,700,000 ms uses minutes and seconds for both values. If the countdown reused that choice, the remaining 3,641,000 ms, which is a little over one hour, would be formatted without its hour. So the countdown has to choose its format from the remaining time itself. I move the hour check into a small helper, timeFormatFor, that takes the milliseconds to look at. The countdown passes the remaining time, while the existing path passes commercialsCurrentTime and therefore gets exactly the format it gets today. I do not correct the old rule for the total, because hosts that do not opt in should see no difference.

The other edge is a current time that runs past the duration. The existing comment describes 35,000 ms against 30,000 ms, where the elapsed value is capped at the full 30 seconds. The countdown's counterpart is a remaining time of minus 5,000 ms, which would format as nonsense, so I bound it at zero. When both inputs are 0, the remaining time is 0 as well, and the label shows a zero time.

For an ordinary case, take 5,000 ms of 30,000 ms. At present the label holds 5 seconds and 30 seconds, both in TIME_FORMAT_M_S. Without the option that result is the same. With the option the label holds a single value, 25,000 ms, also in TIME_FORMAT_M_S. I show it without a minus sign or any wording, since added text would need a translation and the falling number explains itself.

A test should call updateCommercialsTime on a fragment made with newInstance(domain) and pin the current text for 5,000 of 30,000. It should then repeat this with the option set and expect only the formatted 25,000 ms. Two further cases matter with the option on: 35,000 of 30,000 must give zero, and 59,000 of 3,700,000 must use TIME_FORMAT_H_M_S. Recreating the fragment and checking that the countdown is still active would cover the reason for using the arguments.

@@ -5,7 +5,8 @@
  * waits for creationCompleteJob, attaches the ad click listener, starts collecting ad progress and
  * schedules the control's plugins for player events. PlaybackManager events then update the ad
  * clip counter and its styling, and a click while an advisor URL is available pauses playback,
- * opens the URL in a web view and restores the ad UI when that page closes.
+ * opens the URL in a web view and restores the ad UI when that page closes. The ad time label shows
+ * elapsed and total time, or only the remaining time when the arguments ask for it.
  */
 package de.brilero.vod.ui.player
 
@@ -71,15 +72,27 @@
         // Log tag
         internal const val TAG: String = "CbcPlayerCoreFragment"
 
+        // Argument key for the style of the ad time label
+        private const val ARG_SHOW_REMAINING_AD_TIME: String = "SHOW_REMAINING_AD_TIME"
+
         /**
          * The domain is stored under the "PLAYBACK_DOMAIN" key, which onCreate reads back, so both
          * places must use the same key.
+         *
+         * With [showRemainingAdTime] the ad time label counts down the time that is left instead of
+         * showing elapsed / total. It is stored in the arguments too, so it survives a recreation
+         * of the fragment.
          */
-        fun newInstance(domain: PlaybackDomain): CbcPlayerCoreFragment {
+        @JvmOverloads
+        fun newInstance(
+            domain: PlaybackDomain,
+            showRemainingAdTime: Boolean = false,
+        ): CbcPlayerCoreFragment {
             val fragment = CbcPlayerCoreFragment()
             val bundle = Bundle()
 
             bundle.putParcelable("PLAYBACK_DOMAIN", domain)
+            bundle.putBoolean(ARG_SHOW_REMAINING_AD_TIME, showRemainingAdTime)
 
             fragment.arguments = bundle
             return fragment
@@ -92,6 +105,12 @@
      */
     private var playbackDomain: PlaybackDomain? = null
     internal lateinit var binding: CbcPlayerCoreLayoutBinding
+
+    /**
+     * Read from the arguments in onCreate. False means the ad time label shows elapsed / total,
+     * true means it shows only the remaining time.
+     */
+    private var showRemainingAdTime: Boolean = false
 
     /**
      * Set only when the manager's control for the domain is a CbcControl; while null, no error
@@ -144,6 +163,8 @@
             }
 
             this.playbackDomain = playbackControl
+            // A missing value keeps the elapsed / total label.
+            this.showRemainingAdTime = it.getBoolean(ARG_SHOW_REMAINING_AD_TIME, false)
             (playbackManager?.controller?.getControl(playbackDomain) as? CbcControl)?.let { cbcControl ->
                 this.control = cbcControl
                 // Registration waits until the lifecycle is at least STARTED. A control without a
@@ -356,19 +377,32 @@
             binding.exoPlayerView.performClick()
     }
 
-    // updates the elapsed / total time label
+    // H:M:S when [timeInMillis] contains at least one full hour, M:S otherwise
+    private fun timeFormatFor(timeInMillis: Long): Format =
+        if (TimeUnit.MILLISECONDS.toHours(timeInMillis) != 0L) {
+            TimeUtils.TIME_FORMAT_H_M_S
+        } else {
+            TimeUtils.TIME_FORMAT_M_S
+        }
+
+    // updates the ad time label: elapsed / total, or only the remaining time if showRemainingAdTime
     internal fun updateCommercialsTime(
         commercialsCurrentTime: Long,
         commercialsDuration: Long,
     ) {
+        if (showRemainingAdTime) {
+            // A current time beyond the duration counts as nothing left. The format follows the
+            // remaining time itself, so the hour is shown as long as one is left.
+            val remainingTime = (commercialsDuration - commercialsCurrentTime).coerceAtLeast(0L)
+            binding.timeElapsedRemaining.text =
+                timeFormatFor(remainingTime).format(remainingTime)
+            return
+        }
+
         // The format depends only on the hours of the current time, and the same format is used
         // for both values. For example, a current time of 3,725,000 ms is 1 hour, so H:M:S is
         // used. A current time of 59,000 ms with a duration of 3,700,000 ms uses M:S for both.
-        var timeFormat: Format = TimeUtils.TIME_FORMAT_M_S
-        val hours = TimeUnit.MILLISECONDS.toHours(commercialsCurrentTime)
-        if (hours != 0L) {
-            timeFormat = TimeUtils.TIME_FORMAT_H_M_S
-        }
+        val timeFormat = timeFormatFor(commercialsCurrentTime)
 
         // The elapsed time is capped at the duration, so a current time of 35,000 ms with a
         // duration of 30,000 ms shows the elapsed time as the full 30 seconds.
